The contact search sends a request on every keystroke. Typing a name of a few letters fires one call per letter, and each call empties the list again. Replies for older text are ignored when they arrive, but the calls still run to the end. Their failures can still reach the normal error handling and its messages. Clearing the box or leaving the screen does not stop searches that are pending or in flight.

Searching should wait until the user pauses, unless they submit. Each new search should cancel the one it replaces. Superseded requests should stay silent, and leaving the screen should stop all search work.

Today onQueryTextChange calls searchc for every non-empty text. searchc stores the text in lastSearchText, empties persons, notifies the adapter and sends a GET with "name" to one of the two endpoints. When typing "l", "i", "n" quickly, the screen sends three requests: "l", "li" and "lin". The list is emptied three times. The replies for "l" and "li" are thrown away in onSuccess by the equals check against lastSearchText. That check keeps the rows correct, but nothing stops the requests themselves. They use the network and the server for answers nobody reads.

The error path is weaker. onError calls super.onError(response) before it does anything else, so a failing request for "l" still goes through RequestCallback's normal error handling. That handling probably shows a message to the user, even though the user has already moved on to "lin". The same thing happens for a request that is still running when the box is cleared or the activity finishes. Nothing cancels it, and its callback still runs hideLoading and the base error handling against a screen that may be gone.

What I want has three parts: a short quiet period before a typed search is sent, cancellation of the previous request whenever a new one starts, and silence for every reply that is no longer current. Submitting should not wait for the quiet period. Leaving the screen should drop both the scheduled search and the running one.

For the quiet period I use a Handler on the main looper with one Runnable field. onQueryTextChange removes any earlier posting, stores the text in a pending field and posts the Runnable again with a 300 ms delay. When it finally runs, it reads the pending text, clears the pending field and calls searchc. Because the Runnable always runs on the main thread, persons, lastSearchText and the adapter are still touched from the same thread as today. An RxJava debounce or a TextWatcher on the inner EditText would also work, but the file uses neither. A Handler is plain platform API and fits the listener-based style here.

For cancellation I give every search request one tag object kept in a final field and call OkGo.getInstance().cancelTag with it at the start of searchc, before lastSearchText is overwritten. OkGo is already how the request is built, and tagging is how it groups calls for cancelling. A dedicated Object tag rather than the activity itself means that cancelling only hits search requests, and not any other call the base class might tag with the activity. The tag is set with .tag(searchRequestTag) after .params("name", searchText), which works on the GetRequest from either branch.

Cancelling does not replace the equals check. A reply can already be queued on the main thread when cancelTag runs. That reply still has to recognise itself as stale, so the onSuccess check stays exactly as it is. The check in onError has to match it. onError now calls hideLoading first, returns quietly when searchText no longer equals lastSearchText, and only then hands the response to super.onError. A request cancelled because a newer search started sees a different lastSearchText. One cancelled by clearing the box or by onDestroy sees null. Both end silently. hideLoading still runs for every reply, as today.

Skipping identical text needs one more step. The scheduled Runnable and the submit path do not call searchc when the text equals lastSearchText. For example, typing "lin", then "lin2", then deleting back to "lin" within the delay would otherwise cancel a perfectly good "lin" request and send it again. Because searchc never ran for "lin2", persons still holds the rows for "lin", so skipping leaves the screen right. The risk is a failed search. If its text stayed in lastSearchText, the same text could never be retried by typing or submitting. So when the current request fails, onError sets lastSearchText to null before calling super.onError. No other request with that text is in flight, because each new one cancels the last. The error is still shown for the current search, and the same text can be sent again afterwards.

onQueryTextSubmit used to return false and do nothing. Now, for non-empty text, it removes the scheduled search and calls searchc at once unless the text equals lastSearchText. It still returns false, so SearchView's own handling of submit is unchanged. Pressing the search key after typing "lin" sends "lin" at once instead of after 300 ms. Pressing it again while "lin" is shown does nothing.

The empty-text branch of onQueryTextChange keeps what it did: lastSearchText becomes null, persons is cleared and the adapter is notified. Before that it now also removes the scheduled search and cancels the running one. Without the first step, clearing the box quickly after typing would let the delayed Runnable fire and fill the list for text that is no longer there. setFilterText(s) still runs on every non-empty change, since it only affects the list view and sends nothing.

For the screen's lifecycle I override onDestroy. It removes the scheduled Runnable, cancels tagged requests and sets lastSearchText to null, then calls super.onDestroy. Without this, the Handler keeps a reference to the activity for up to the delay, and a reply could arrive and call createTeacherAdapter on a destroyed screen. BaseActivity probably only inherits the platform onDestroy, so a protected override with a super call should fit. That still has to be checked against the base class.

Some behaviour stays the same. searchc still clears persons before the request, so the old rows disappear the moment a search actually starts. The two endpoints, the "groupId" and "name" parameters, the toast text for an empty result, the Person construction and createTeacherAdapter are untouched. Neither caller of this screen is affected, since both only start it with an Intent and the extras it reads are unchanged.

There is one visible difference. During the 300 ms before a typed search starts, the rows for the previous text stay on screen, where before they vanished at once. Tapping one of them still opens the right person, because persons and the adapter have not changed yet. The delay is short enough that results still feel immediate, and it collapses normal typing bursts into one request.

Take the input "lin" typed in under 300 ms. Today that gives three GETs ("l", "li", "lin"), three clears of persons, two discarded replies and possibly error messages for the discarded ones. With the new lines it gives one GET with name "lin", sent 300 ms after the last keystroke, one clear and one adapter build. Now type "li", pause long enough for its request to start, then type "n". Today the "li" request runs to the end and its reply is dropped by the equals check. Now searchc("lin") cancels it first, and if its callback still arrives, onSuccess or onError returns without touching the list or showing anything.

Tests should pin down that rapid changes lead to a single searchc call with the last text, and that submit runs the search at once and does not repeat a shown text. Clearing the box inside the delay must send nothing. A stale reply must not fill persons or call super.onError. A failed current search must leave the same text free to be sent again. After onDestroy, the scheduled Runnable must not run.

@@ -1,17 +1,23 @@
 /*
  * Searches people by name and opens either a chat or a student detail screen for the tapped
  * result. initData binds the views, reads "type" and "class_or_group_id" from the intent and
- * installs the query and click listeners. Each non-empty text change calls searchc. searchc
- * records the text in lastSearchText, clears persons and sends the name to the group endpoint when
- * classID is set, or to the teacher endpoint otherwise. A reply is used only if its text still
- * equals lastSearchText; it is then converted into Person rows and shown through a rebuilt
- * adapter. persons is the one list shared by the adapter and the row click handler.
+ * installs the query and click listeners. A non-empty text change schedules searchc after a short
+ * quiet period, so fast typing sends one request for the final text; submitting runs the search
+ * at once. Text equal to the last requested text is not sent again. searchc cancels the previous
+ * request, records the text in lastSearchText, clears persons and sends the name to the group
+ * endpoint when classID is set, or to the teacher endpoint otherwise. A reply is used only if its
+ * text still equals lastSearchText; it is then converted into Person rows and shown through a
+ * rebuilt adapter, while stale replies and their errors are dropped silently. Scheduled and
+ * running searches are dropped when the box is cleared or the screen is destroyed. persons is the
+ * one list shared by the adapter and the row click handler.
  */
 package com.eldero.zhixueu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +74,41 @@
     private String classID;
     /**
      * Text of the most recent request; replies for any other text are ignored. For example, typing
-     * "li" then "lin" sets this to "lin", so a late reply for "li" is dropped. It is null after
-     * the box is cleared, so replies still pending at that point fail the equals check.
+     * "li", pausing, then "lin" sets this to "lin", so a late reply for "li" is dropped. It is null
+     * after the box is cleared, after the screen is destroyed and after the current search fails,
+     * so replies still pending at that point fail the equals check and the failed text can be sent
+     * again.
      */
     private String lastSearchText;
+    /**
+     * Quiet period after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Put on every search request, so the running one can be cancelled without touching others.
+     */
+    private final Object searchRequestTag = new Object();
+    /**
+     * Runs the scheduled search on the main thread, the same thread the listeners use.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the quiet period to pass; null when nothing is scheduled.
+     */
+    private String pendingSearchText;
+    /**
+     * Sends the scheduled text unless it is the text already requested.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (!TextUtils.isEmpty(text) && !text.equals(lastSearchText)) {
+                searchc(text);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -95,6 +132,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting does not wait for the quiet period.
+                if (!TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    if (!s.equals(lastSearchText)) {
+                        searchc(s);
+                    }
+                }
                 return false;
             }
 
@@ -103,8 +147,12 @@
                 if (!TextUtils.isEmpty(s)) {
                     //搜索联系人
                     searchTeacherParentList.setFilterText(s);
-                    searchc(s);
+                    // Typing only schedules the search; each change restarts the quiet period.
+                    scheduleSearch(s);
                 } else {
+                    // Nothing scheduled may fire for text that is no longer in the box.
+                    cancelPendingSearch();
+                    cancelRunningSearch();
                     // Resetting to null makes replies that are still in flight discard themselves.
                     lastSearchText = null;
                     persons.clear();
@@ -191,8 +239,10 @@
     }
 
     private void searchc(final String searchText) {
+        // The previous request is for other text; its reply would be ignored anyway.
+        cancelRunningSearch();
         // Set before the request, so a later call overwrites it and earlier replies are recognised
-        // as stale.
+        // as stale, including ones that were already queued when the cancel ran.
         lastSearchText = searchText;
         if (persons != null) {
             // Old rows vanish as soon as a new search starts, not only when its reply arrives.
@@ -214,6 +264,7 @@
         }
         // "name" is added to whichever request was chosen above.
         object.params("name", searchText)
+                .tag(searchRequestTag)
                 .execute(new RequestCallback<BaseResponse<GroupDetailSearchUserEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<GroupDetailSearchUserEntity>> response) {
@@ -249,9 +300,15 @@
                     }
                     @Override
                     public void onError(Response<BaseResponse<GroupDetailSearchUserEntity>> response) {
+                        hideLoading();
+                        // A cancelled or superseded request fails quietly.
+                        if (!searchText.equals(lastSearchText)) {
+                            return;
+                        }
+                        // Forgets the failed text, so the same text can be sent again.
+                        lastSearchText = null;
                         super.onError(response);
                         // After an error the list stays as searchc left it, which is empty.
-                        hideLoading();
                     }
                 });
     }
@@ -280,4 +337,39 @@
         baseImgFanhui = (ImageView) findViewById(R.id.base_img_fanhui);
         baseMiddleBar = (TextView) findViewById(R.id.base_middle_bar);
     }
+
+    /**
+     * Sends the text once the user has stopped typing for SEARCH_DELAY_MS.
+     *
+     * @param searchText
+     */
+    private void scheduleSearch(String searchText) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * 取消正在进行的搜索请求
+     */
+    private void cancelRunningSearch() {
+        OkGo.getInstance().cancelTag(searchRequestTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled search or late reply may touch the list after the screen is gone.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        lastSearchText = null;
+        super.onDestroy();
+    }
 }
